When the industry list request fails, returns a non-zero code or comes back without data, the industry picker is simply empty and nothing records why. A failure while parsing the bundled province data is also only printed to stderr. Both failures should be logged so they can be traced.

getModeTypes fills optionsTypeItems from APIWrapper.getStroetype. Three outcomes leave the picker empty without a trace. A non-zero code falls through the outer if. A code of 0 with null data falls through the inner if. A thrown error reaches a Consumer whose only content is a comment saying the list stays empty. Then the industry row opens an empty picker, and in create mode, since typeCode stays unset, the save button keeps answering "请选择行业". From the device log there is no way to tell a server rejection from a network error from an empty payload. parseData has a similar gap. It catches any exception and calls printStackTrace, which goes to stderr with no tag and no context. It also does not record how many provinces were parsed before the failure, so a short region list cannot be explained.

I want logcat entries through android.util.Log, which needs one new import. Each of the three getModeTypes outcomes gets its own message. The non-zero case is logged as a warning with the code and the server msg, since CommonData already exposes getMsg. The null-data case is a warning. The thrown error is logged with Log.e and the throwable, so the stack trace goes to logcat. In parseData I keep printStackTrace, so the method comment stays true, and I add a Log.e that gives the number of entries parsed so far. That number is the index of the element that failed. I use CreateNewShopActivity.class.getSimpleName() as the tag. Inside the anonymous consumers, getClass() would name the inner class instead.

Behaviour does not change. Nothing new is shown to the user, the lists are filled the same way, and the swallowed error stays swallowed. The only difference is the log output.

Take a response with code 500 and msg "err". Today it leaves the picker empty and logs nothing. With the change it logs the warning "getStroetype failed, code=500, msg=err". A province file whose third element is not an object gives a null from optJSONObject and then a NullPointerException. Today that prints a bare trace and returns two entries. With the change it also logs "Failed to parse province data after 2 entries" with the exception attached.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -548,14 +549,21 @@
                                 break;
                             }
                         }
-                    }
+                    } else {
+                        Log.w(CreateNewShopActivity.class.getSimpleName(), "getStroetype returned code 0 without data");
+                    }
+                } else {
+                    Log.w(CreateNewShopActivity.class.getSimpleName(),
+                            "getStroetype failed, code=" + data.getCode() + ", msg=" + data.getMsg());
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the picker list stays empty.
+                // On failure the picker list stays empty; the cause is logged so an empty
+                // industry picker can be traced.
+                Log.e(CreateNewShopActivity.class.getSimpleName(), "getStroetype request failed", throwable);
             }
         });
     }
@@ -713,6 +721,9 @@
                 detail.add(entity);
             }
         } catch (Exception exception) {
+            // detail.size() is the index of the element that failed to parse.
+            Log.e(CreateNewShopActivity.class.getSimpleName(),
+                    "Failed to parse province data after " + detail.size() + " entries", exception);
             exception.printStackTrace();
         }
         return detail;
